The forced-turn client handler is harder to follow than it should be. The per-tick update checks twice for "something is missing, stop", the 0.2 smoothing rate is a bare local, the same step formula is written out separately for yaw and pitch, and the player is reached through a long field chain nearly a dozen times. The handler should read as one lookup, one target calculation and one smoothing rule. Turning, stopping, camera override and scroll blocking must behave exactly as they do now.

Each client tick at END, `onClientTick` first checks whether the player or the level is null and calls `stop()` if so. It then looks up the tracked entity and calls `stop()` again if that is null. Next it works out a desired yaw and pitch toward 60% of the target's height. For each axis it moves the current angle by `k = 0.2F` of the remaining gap and writes yaw, head yaw and pitch back to the player. `onCamera` copies the player's current yaw and pitch into the camera event. Throughout, the player is reached as `mc.f_91074_`, which appears again and again.

None of this is broken, but the shape hides what the method does. There are two early-exit blocks with the same body, `stop(); return;`, and they exist only because the target lookup needs a non-null level first. Both mean "the thing we are tracking is not reachable any more", and the class comment already describes the turn as lasting until the player, the level or the tracked entity is missing. I want that rule in one small lookup, `findTarget(mc)`, that returns the entity or null. The tick then needs only one `if (e == null) { stop(); return; }`. The result is the same in every case. If the player or level is null, the lookup returns null before it touches the level, so no null dereference is added. If the entity is missing it returns what `m_6815_` returned.

The smoothing step is the second duplication. Yaw and pitch both compute `cur + gap * k`. The only difference is that the yaw gap goes through `Mth.m_14177_` so it takes the short way around. I want to keep that difference where the gap is computed and share only the step itself as `approach(cur, gap)`. I considered a single helper taking a flag for wrapping, but the wrap belongs to the yaw axis, not to the step. A boolean parameter would read worse at the call site than the explicit `Mth.m_14177_(desiredYaw - curYaw)` does now.

The rate `0.2F` becomes a class constant, `TURN_RATE`, placed next to the state fields. It is the one smoothing value of the whole handler, and a local named `k` buried halfway down the tick method is not where anyone would look for it. Keeping it `float` matters. The current expression multiplies a float gap by a float `k`, and `gap * TURN_RATE` does the same multiplication with the same operand types, so the results match to the bit.

Introducing a `LocalPlayer player` local is the third cleanup. In the tick, it is taken only after `findTarget` has returned non-null, and that can only happen when `mc.f_91074_` was non-null, so `player` is safe to use without another check. In `onCamera` I read `Minecraft.m_91087_().f_91074_` once into `player` and test that instead. The `mc` variable there was used for nothing else. This needs a new import of `net.minecraft.client.player.LocalPlayer`, the declared type of that field.

The explanatory comment about closing 20% of the gap per tick sits with the yaw calculation today. I am moving it onto `approach`, because that is now where the rule lives, and its numbers stay true. A 90° gap leaves 72° and then 57.6°, since each step keeps 0.8 of the gap, and 0.8 to the tenth power is about 0.107. The Russian comments on aiming at the body and rotating the player and head stay where they are, because those steps do not move.

Concrete values show that nothing changes. Take curYaw 0 and desiredYaw 90. Today the result is 0 + 90 × 0.2 = 18. With the helper it is `approach(0, 90)` = 18. Take a wrap case, curYaw 170 and desiredYaw −170. The raw difference is −340, `Mth.m_14177_` gives 20, and both versions produce 170 + 4 = 174. For pitch, curPitch 0 and desiredPitch −30 give −6 before and after. A target straight above the eye still gives a negative desired pitch, because that formula is untouched.

The edge cases are the lifecycle ones. If `track` is called and the level is unloaded before the next tick, `findTarget` returns null and `stop()` runs, as it does today. If the entity despawns, the lookup returns null and `stop()` runs. The `active` flag and `trackedId` keep their meaning. `track`, `stop` and `isActive` are not touched, so the network packet that calls `track(msg.entityId)` and the reset path that calls `stop()` behave identically. `onMouse` is unchanged and still cancels scrolling while active.

I chose not to fold `active` into `trackedId != -1`, even though it is tempting. A caller passing −1 to `track` currently makes the handler active for at least one frame, and the camera and scroll listeners act during that frame. Deriving the flag would quietly change that, which goes beyond simplifying. Moving the three setter calls into a helper would also save nothing, since they are already one short, contiguous block.

To test this, I would check that `approach` with a 90° gap advances by exactly 18 and that three successive steps leave gaps of 72, 57.6 and 46.08. I would also check that the wrapped yaw case above lands on 174, not on 102. Separately, `findTarget` should return null when the level is null without touching `m_6815_`, and `onClientTick` should call `stop()` once in each missing case, leaving `isActive()` false.

@@ -1,6 +1,7 @@
 package net.mcreator.evilhunter.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,8 @@
 	 */
 	private static boolean active = false;
 	private static int trackedId = -1;
+	// Share of the remaining angle gap closed on every tick, for both yaw and pitch.
+	private static final float TURN_RATE = 0.2F;
 
 	public static void track(int entityId) {
 		active = true;
@@ -43,17 +46,14 @@
 		if (!active || event.phase != TickEvent.Phase.END)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null || mc.f_91073_ == null) {
-			stop();
-			return;
-		}
-		Entity e = mc.f_91073_.m_6815_(trackedId);
+		Entity e = findTarget(mc);
 		if (e == null) {
 			stop();
 			return;
 		}
+		LocalPlayer player = mc.f_91074_;
 		// целимся в тело (60% высоты), а не в ступни
-		Vec3 eye = mc.f_91074_.m_146892_();
+		Vec3 eye = player.m_146892_();
 		Vec3 tp = e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0);
 		Vec3 d = tp.m_82546_(eye);
 		double distXZ = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
@@ -62,17 +62,27 @@
 		float desiredYaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
 		float desiredPitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, distXZ));
 		// плавное доведение доли до нужного угла по каждой оси
-		float k = 0.2F;
-		float curYaw = mc.f_91074_.m_146908_();
-		// Each tick closes 20% of the remaining gap. A 90° gap leaves 72°, then 57.6°, and about
-		// 10% after 10 ticks, so the angle approaches the target but never exactly reaches it.
-		float newYaw = curYaw + Mth.m_14177_(desiredYaw - curYaw) * k;
-		float curPitch = mc.f_91074_.m_146909_();
-		float newPitch = curPitch + (desiredPitch - curPitch) * k;
+		float curYaw = player.m_146908_();
+		float newYaw = approach(curYaw, Mth.m_14177_(desiredYaw - curYaw));
+		float curPitch = player.m_146909_();
+		float newPitch = approach(curPitch, desiredPitch - curPitch);
 		// поворачиваем игрока и его голову к новому углу
-		mc.f_91074_.m_146922_(newYaw);
-		mc.f_91074_.m_5616_(newYaw);
-		mc.f_91074_.m_146926_(newPitch);
+		player.m_146922_(newYaw);
+		player.m_5616_(newYaw);
+		player.m_146926_(newPitch);
+	}
+
+	// Returns the tracked entity, or null once the player, the level or the entity is missing.
+	private static Entity findTarget(Minecraft mc) {
+		if (mc.f_91074_ == null || mc.f_91073_ == null)
+			return null;
+		return mc.f_91073_.m_6815_(trackedId);
+	}
+
+	// Each tick closes 20% of the remaining gap. A 90° gap leaves 72°, then 57.6°, and about
+	// 10% after 10 ticks, so the angle approaches the target but never exactly reaches it.
+	private static float approach(float cur, float gap) {
+		return cur + gap * TURN_RATE;
 	}
 
 	// Во время поворота камера берёт ровно текущий угол игрока.
@@ -82,10 +92,10 @@
 		// the angles afterwards.
 		if (!active)
 			return;
-		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ != null) {
-			event.setYaw(mc.f_91074_.m_146908_());
-			event.setPitch(mc.f_91074_.m_146909_());
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player != null) {
+			event.setYaw(player.m_146908_());
+			event.setPitch(player.m_146909_());
 		}
 	}
 
